The system setup register class only lists raw addresses. Anyone decoding the 27-register block read has to work out each register's position in the response by subtracting 2100 by hand. The alias text is spread over eight registers, and code has to pick the right one of eight separately named constants. Nothing states where the block ends or rejects an address outside it.

The class should describe its own block layout. It should give the last address of the block, the position of any register within a block read, and the alias register for a given character or register index. Out-of-range requests should fail clearly.

Today the class holds only constants. START_ADDRESS is 2100 and REGISTERS_COUNT is 27, so the block covers 2100 through 2126. The only statement of that upper bound is a comment above BLUETOOTH_ENABLE. The comment above the register list says "Index of each register", but the values are absolute Modbus addresses, not indices into a read response. Code that reads the whole block and wants, say, ALARM_LATCHING_ADDRESS out of the returned words must subtract START_ADDRESS itself. Nothing catches a slip such as using an address from another category.

The alias text is the other awkward spot. It spans eight consecutive registers, ALIAS_CHAR12_ADDRESS through ALIAS_CHAR1516_ADDRESS, with two characters per register. The communication manager has one frame builder per alias register. That pattern comes from having only named constants, so anything that loops over the alias text has to switch over eight names. The two-characters-per-register rule and the count of eight appear only in comment text and in the constant names.

I want the class to own this arithmetic. I will add LAST_ADDRESS, derived from START_ADDRESS and REGISTERS_COUNT, so the bound cannot drift from the count. It has to be declared after REGISTERS_COUNT, because a simple-name forward reference in a static initializer does not compile. Then I add isInBlock(address) and offsetOf(address). offsetOf returns address minus START_ADDRESS and throws IllegalArgumentException for anything outside the block. For the alias, I add ALIAS_REGISTERS_COUNT (8) and ALIAS_CHARS_PER_REGISTER (2). aliasAddress(registerIndex) maps 0 to 7 onto 2115 to 2122. aliasAddressForCharacter(position) takes a zero-based character position from 0 to 15. I also add BLUETOOTH_PASSKEY_REGISTERS_COUNT (2) next to the two passkey registers, since the passkey read asks for exactly that many. The comment on BLUETOOTH_ENABLE and the "Index of each register" comment change to describe the new names honestly.

I considered replacing the eight alias constants with a public static final array. I am not doing that, for two reasons. A public array is mutable from anywhere. The communication manager also refers to the named constants, which must stay exactly as they are. Computing from ALIAS_CHAR12_ADDRESS keeps every existing name and value, and builds on the consecutive layout the comment already promises. An enum of registers would be a far larger rewrite, and every caller passes plain ints today. No constant value changes, so the protocol and the block read stay the same.

Some examples. offsetOf(ALARM_LATCHING_ADDRESS), that is offsetOf(2113), gives 13. Today a caller must write 2113 - 2100 to get the same 13. offsetOf(2126) gives 26, the last word of a 27-word response. offsetOf(2127) and offsetOf(2099) throw. UNLOCK_ADDRESS equals START_ADDRESS, so it sits at offset 0 and isInBlock accepts it, which matches its existing comment. aliasAddressForCharacter(9) is the tenth character: 9 / 2 = 4, and 2115 + 4 = 2119, which is ALIAS_CHAR910_ADDRESS, as the name says. aliasAddressForCharacter(0) and (1) both give 2115. aliasAddress(7) gives 2122, and aliasAddress(8) throws. Negative values fail in both alias methods, because the check is done before dividing, so -1 / 2 = 0 cannot slip through as register 2115.

Callers keep compiling unchanged. Every existing constant keeps its name and value, and the new members are additions. The class has no constructor today, so I leave that alone. Tests should pin down several things. LAST_ADDRESS equals BLUETOOTH_ENABLE. offsetOf is 0 for START_ADDRESS and REGISTERS_COUNT - 1 for LAST_ADDRESS, and it throws just past either end. aliasAddress(i) equals the matching named ALIAS_CHAR constant for all eight indices. aliasAddressForCharacter covers positions 0 and 15 and rejects 16 and -1. The 8 × 2 = 16 character capacity matches the names, which run up to CHAR1516.

@@ -14,7 +14,7 @@
     //  Starting register address
     public static final int START_ADDRESS = 2100;
 
-    //  Index of each register
+    //  Absolute address of each register; use offsetOf for its position within a block read
     public static final int MODBUS_ADDRESS_ADDRESS = 2101;
     public static final int MODBUS_BAUD_RATE_ADDRESS = 2102;
     public static final int MODBUS_STOP_BIT_ADDRESS = 2103;
@@ -42,14 +42,21 @@
     public static final int ALIAS_CHAR1314_ADDRESS = 2121;
     public static final int ALIAS_CHAR1516_ADDRESS = 2122;
 
+    /**
+     * Number of alias registers and characters held by each, so the alias holds 16 characters.
+     */
+    public static final int ALIAS_REGISTERS_COUNT = 8;
+    public static final int ALIAS_CHARS_PER_REGISTER = 2;
+
     public static final int CHANGE_UNLOCK_ADDRESS = 2123;
     /**
      * The Bluetooth passkey is split over two consecutive registers, 2124 and 2125.
      */
     public static final int BLUETOOTH_PASSKEY1_ADDRESS = 2124;
     public static final int BLUETOOTH_PASSKEY2_ADDRESS = 2125;
+    public static final int BLUETOOTH_PASSKEY_REGISTERS_COUNT = 2;
     /**
-     * 2126 is the last register of the block, since 2100 plus 27 registers ends here.
+     * 2126 is the last register of the block (LAST_ADDRESS), since 2100 plus 27 registers ends here.
      */
     public static final int BLUETOOTH_ENABLE = 2126;
 
@@ -62,4 +69,44 @@
     //  Number of registers in this category
     public static final int REGISTERS_COUNT = 27;
 
+    //  Last register address covered by one block read
+    public static final int LAST_ADDRESS = START_ADDRESS + REGISTERS_COUNT - 1;
+
+    /**
+     * Tells whether the given address lies within the system setup block.
+     */
+    public static boolean isInBlock(int address) {
+        return address >= START_ADDRESS && address <= LAST_ADDRESS;
+    }
+
+    /**
+     * Returns the position of the given register within a block read starting at START_ADDRESS.
+     */
+    public static int offsetOf(int address) {
+        if (!isInBlock(address)) {
+            throw new IllegalArgumentException("Register " + address + " is outside the system setup block");
+        }
+        return address - START_ADDRESS;
+    }
+
+    /**
+     * Returns the alias register for a zero-based register index, 0 to ALIAS_REGISTERS_COUNT - 1.
+     */
+    public static int aliasAddress(int registerIndex) {
+        if (registerIndex < 0 || registerIndex >= ALIAS_REGISTERS_COUNT) {
+            throw new IllegalArgumentException("Alias register index " + registerIndex + " is out of range");
+        }
+        return ALIAS_CHAR12_ADDRESS + registerIndex;
+    }
+
+    /**
+     * Returns the alias register holding the character at the given zero-based position.
+     */
+    public static int aliasAddressForCharacter(int position) {
+        if (position < 0 || position >= ALIAS_REGISTERS_COUNT * ALIAS_CHARS_PER_REGISTER) {
+            throw new IllegalArgumentException("Alias character position " + position + " is out of range");
+        }
+        return aliasAddress(position / ALIAS_CHARS_PER_REGISTER);
+    }
+
 }
